The message bundle tests enforce the MessageFormat apostrophe rule only on the English texts. The French bundle is the one full of apostrophes, yet a translated message such as one written "Impossible d'arrêter {0}" would pass every check and still print a literal "{0}" to the user. Nothing checks that a message, once formatted, actually shows the arguments it refers to.

Apply the same apostrophe rule to the French texts. Also check that every message with placeholders in either bundle shows each of its arguments when formatted and leaves no placeholder unreplaced.

Today the key-and-placeholder test walks the French keys. For each key it takes the English text from the base bundle and compares the sets of `{n}` placeholders in the two languages. It then checks the apostrophe rule, but only on the English string, the variable `text`. A placeholder text must contain no apostrophe after all doubled `''` pairs are removed, and a text without placeholders must contain no `''`. The French string only takes part in the placeholder comparison and is never looked at for quoting.

That leaves the riskier language unguarded. French uses apostrophes constantly ("l'", "d'", "n'"). In MessageFormat a single apostrophe opens a quoted section that runs to the next apostrophe or to the end of the pattern. Everything inside it, placeholders included, is copied literally. So a French pattern "Impossible d'arrêter {0}" formatted with "x" comes out as "Impossible darrêter {0}". The apostrophe disappears and the placeholder stays as literal text. The placeholder comparison still passes, because the raw string contains `{0}` just like the English one. The only French checks that format anything are the two hand-picked keys in the format test, INVALID_PARAM and SKIPPING_CHECKPOINT, so every other translated key can break silently.

I want two things. The first is to apply the same apostrophe rule to the translation. The simplest way is to move the existing if/else into a small static helper that takes a label and a text, and call it once with the English text and once with the French one. The French call gets a label with a " (fr)" suffix, so a failure says which language is at fault. The rule itself stays exactly as it is. Placeholder texts need doubled apostrophes, and texts without placeholders must not double them. Those plain texts are probably read with getString and printed as they are, where `''` would show up doubled. The header comment currently credits the apostrophe check to the base bundle only, so it needs rewording to cover both bundles.

The second is a behavioural check that does not depend on reading the quoting rules correctly: actually format every placeholder message in both bundles and look at the output. I could instead hand-write expected strings for more French keys, as the format test does for two of them. That means copying every translation into the test and keeping it in step, and it still only covers the keys someone remembered. A generic check covers every key, including keys that appear later, without knowing any message text.

For the generic check, each message gets distinct marker arguments, "<arg0>", "<arg1>" and so on, up to the highest index among its placeholders. The highest index matters more than the number of placeholders. A text using `{0}` and `{2}` needs three arguments, so that index 2 is filled. The existing `placeholders` helper returns a sorted set of strings like "{0}". Strings sort "{10}" before "{2}", so I cannot take the last element. I parse each index and take the maximum instead. The markers are closed by ">", so "<arg1>" is never a substring of "<arg10>" and a match cannot be a false hit. The markers contain no apostrophes or braces, so they cannot disturb either assertion.

The new test then asserts two things per message. Each placeholder's marker must appear in the formatted output. Running `placeholders` on the output must also find nothing, so no `{n}` is left over. With the correct French SKIPPING_CHECKPOINT pattern, whose doubled apostrophes around `{0}` print as single quotes (the format test pins "'backup'"), the output holds "<arg0>" and "<arg1>" and no braces, so it passes. With the broken "Impossible d'arrêter {0}", the output "Impossible darrêter {0}" lacks "<arg0>" and still contains "{0}", so both assertions fail. The failure message names the key, the bundle's simple class name and the formatted output, so the broken message can be found directly. Texts with no placeholders are skipped. They are probably not passed through MessageFormat, and the apostrophe helper already covers them.

The new test walks each bundle's own keys instead of only the French ones. A key in the base bundle with no French counterpart would already fail the key-set equality, but iterating each bundle on its own means the English texts get formatted too. Otherwise a broken English text could hide behind a French one with the same key. Both bundles are built directly with their constructors, as the existing key test does. That avoids ResourceBundle.getBundle lookup and the default locale, so this test cannot interfere with the locale-and-cache test. That test resets `ms_rbBundle` and the default locale in its finally block anyway.

There are some edge cases. A placeholder with a format type, such as `{0,number}`, does not match the `\{\d+\}` pattern, so such a text would appear to have no placeholders and be skipped. That matches how the existing placeholder comparison already treats such texts, so it adds no new blind spot. A text that legitimately quotes a brace, like `'{'`, would not leave "{n}" in the output unless digits follow, and none of the messages are known to do that. Extra arguments past the highest index are never created, because the array size comes from that index.

Nothing outside the test changes. The existing assertions keep their exact form. The placeholder equality still takes the key as its message, and the English apostrophe rule still runs on the same string, now through the helper. No check is loosened or dropped. The new helpers, for the argument array and for parsing an index out of "{n}", are private and sit at the end of the class after the locale-and-cache test, so the class's test surface only grows by the one new test method.

@@ -1,7 +1,8 @@
 /*
  * Checks that the French bundle formats as expected, that it has the same keys and placeholders as
- * the English base bundle with apostrophes written the MessageFormat way, and how
- * EMCPDeconfigRscBndl_fr.getResBundle picks a bundle by default locale and caches it.
+ * the English base bundle, that both bundles write apostrophes the MessageFormat way and show every
+ * argument when formatted, and how EMCPDeconfigRscBndl_fr.getResBundle picks a bundle by default
+ * locale and caches it.
  */
 package oracle.sysman.emcp.deconfig.rsc;
 
@@ -40,15 +41,24 @@
     {
       String key = keys.nextElement();
       String text = base.getString(key);
+      String translated = french.getString(key);
       // Each key must use the same {n} placeholders in both languages; the key is the failure
       // message.
-      assertEquals(placeholders(french.getString(key)), placeholders(text), key);
-      // a doubled '' only in texts with placeholders, a lone ' only in texts without
-      if (text.contains("{"))
-        assertEquals(-1, text.replace("''", "").indexOf('\''), key);
-      else
-        assertFalse(text.contains("''"), key);
+      assertEquals(placeholders(translated), placeholders(text), key);
+      // The apostrophe rule applies to the translation as well as to the English text.
+      checkApostrophes(key, text);
+      checkApostrophes(key + " (fr)", translated);
     }
+  }
+
+  private static void checkApostrophes(String key, String text)
+  {
+    // a doubled '' only in texts with placeholders, a lone ' only in texts without; in a text with
+    // placeholders a lone ' starts a MessageFormat quote that swallows the placeholders after it
+    if (text.contains("{"))
+      assertEquals(-1, text.replace("''", "").indexOf('\''), key);
+    else
+      assertFalse(text.contains("''"), key);
   }
 
   private static TreeSet<String> placeholders(String text)
@@ -60,6 +70,34 @@
     while (m.find())
       found.add(m.group());
     return found;
+  }
+
+  @Test
+  void everyMessageShowsAllItsArguments()
+  {
+    ResourceBundle[] bundles = { new EMCPDeconfigRscBndl(), new EMCPDeconfigRscBndl_fr() };
+    for (ResourceBundle bundle : bundles)
+    {
+      for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements();)
+      {
+        String key = keys.nextElement();
+        String text = bundle.getString(key);
+        TreeSet<String> found = placeholders(text);
+        if (found.isEmpty())
+          continue;
+        Object[] args = arguments(found);
+        String label = key + " (" + bundle.getClass().getSimpleName() + ")";
+        String shown = MessageFormat.format(text, args);
+        // Every argument the text refers to must reach the output, and no placeholder may be left
+        // unreplaced.
+        for (String placeholder : found)
+        {
+          String arg = (String) args[index(placeholder)];
+          assertTrue(shown.contains(arg), label + ": " + placeholder + " missing from " + shown);
+        }
+        assertTrue(placeholders(shown).isEmpty(), label + ": unreplaced placeholder in " + shown);
+      }
+    }
   }
 
   @Test
@@ -90,4 +128,22 @@
       EMCPDeconfigRscBndl_fr.ms_rbBundle = null;
     }
   }
+
+  private static Object[] arguments(TreeSet<String> found)
+  {
+    // One distinct argument per index up to the highest placeholder, e.g. {0} and {2} give
+    // "<arg0>", "<arg1>", "<arg2>"; the set sorts "{10}" before "{2}", so the maximum is computed.
+    int highest = 0;
+    for (String placeholder : found)
+      highest = Math.max(highest, index(placeholder));
+    Object[] args = new Object[highest + 1];
+    for (int i = 0; i < args.length; i++)
+      args[i] = "<arg" + i + ">";
+    return args;
+  }
+
+  private static int index(String placeholder)
+  {
+    return Integer.parseInt(placeholder.substring(1, placeholder.length() - 1));
+  }
 }
